Calls with caching turned on fail outright when the device reports a connection but the server cannot be reached, even if an expired copy of the answer is still on disk. That copy is already served at any age when the device is offline. When such a request fails before a response arrives, the saved JSON should be served instead, so users keep their content. Cancelled calls should still fail, as should calls with no usable copy.

The interceptor serves a saved file in two situations: the current time is before `expiration`, or `NetworkUtils.isConnected()` returns false. The second condition only reflects the connection state of the device. With a connection up but a server that times out or a host name that does not resolve, `isConnected()` can be true while `chain.proceed(realRequest)` throws an `IOException`. Nothing catches that exception here, so the caller gets an error although an expired copy may be in `cacheFile`.

The natural place for the fallback is around `chain.proceed(realRequest)`, because only the attempt itself shows whether the server answers. A stronger connectivity check beforehand would cost extra time and could still be wrong a moment later. The check for a JSON object and the building of the 200 response are needed in both situations, so I move them into a local function, `readCachedResponse`, which returns null when the content does not start with `{` and end with `}`. The early path returns its result if there is one and otherwise goes on to the network, exactly as it does now.

The fallback has to return from `intercept` directly and not hand the cached response on as `response`. The header comment says that a body from the network is saved to the file. If the stale body took that route, it would probably be written back with a new modification time and then count as fresh for another 24 hours. Returning at once leaves the file untouched, so the next call tries the network again.

Three cases must keep throwing the original exception. A `useCache` value other than 1 does not read the cache today, so it must not read it after a failure either. A cancelled call also surfaces as an `IOException`, and answering it with data would be wrong, so I check `chain.call().isCanceled()`. A missing or empty file has nothing to offer, and `cacheFile.length()` is 0 for both. Content that is not a JSON object also ends in the original exception, through the null result. A failure while the body is being read, after `proceed` has returned, still reaches the caller. The same goes for HTTP error statuses, which are responses and not exceptions.

Take a file saved 30 hours ago that holds `{"a":1}`, with `useCache` at 1, `isConnected()` true and `proceed` throwing a `SocketTimeoutException`. Today the caller receives that exception. With the fallback it receives code 200, the message "from disk cache" and the body `{"a":1}`. If the file holds `[1]` instead, the exception is thrown both before and after the change. Tests should pin down both inputs, the cancelled call, a `useCache` of 2, and that the file's modification time does not move when the stale copy is served.

@@ -3,7 +3,8 @@
  * through XJForm.useCache or an "xj_cache" header. The cache key is the MD5 hex of the request's
  * text form plus, for POST, its body. A saved file is used while it is under 24 hours old, or at
  * any age when the network is down. Otherwise the call goes to the network, and the body is saved
- * to the file for the next call.
+ * to the file for the next call. If that call fails before a response arrives, an expired file is
+ * used after all.
  */
 package com.zenverex.emulator64.inet
 
@@ -20,6 +21,7 @@
 import okio.Buffer
 import retrofit2.Invocation
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Date
@@ -69,6 +71,20 @@
                 .joinToString("") { "%02x".format(it) }
         val cacheFile = File(PathUtils2.cacheDiskPostCache, cacheKey)
 
+        // Only content that looks like a JSON object is served; anything else gives null.
+        fun readCachedResponse(): Response? {
+            val cacheMsg = FileIOUtils.readFile2String(cacheFile)?.trim()?.toString() ?: ""
+            if (!cacheMsg.startsWith("{") || !cacheMsg.endsWith("}")) {
+                return null
+            }
+            return Response.Builder().code(200)
+                    .body(cacheMsg.toResponseBody())
+                    .request(realRequest)
+                    .message("from disk cache")
+                    .protocol(Protocol.HTTP_1_1)
+                    .build()
+        }
+
         if (useCache == 1 && cacheFile.exists() && cacheFile.length() > 0) { // 24小时缓存
             // 86,400,000 ms.
             val expiredDuration = 24 * 60 * 60 * 1000L
@@ -77,21 +93,20 @@
             if (System.currentTimeMillis() < expiration || !NetworkUtils.isConnected()) {
                 val expirationTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(expiration))
                 getLogger().d(3, "cacheKey $cacheKey. expiration time $expirationTime")
-                val cacheMsg = FileIOUtils.readFile2String(cacheFile)?.trim()?.toString() ?: ""
-                // Only content that looks like a JSON object is served; anything else goes to the
-                // network.
-                if (cacheMsg.isNotEmpty() && cacheMsg.startsWith("{") && cacheMsg.endsWith("}")) {
-                    return Response.Builder().code(200)
-                            .body(cacheMsg.toResponseBody())
-                            .request(realRequest)
-                            .message("from disk cache")
-                            .protocol(Protocol.HTTP_1_1)
-                            .build()
-                }
+                readCachedResponse()?.let { return it }
             }
         }
 
-        val response = chain.proceed(realRequest)
+        val response = try {
+            chain.proceed(realRequest)
+        } catch (e: IOException) {
+            // The device can be connected while the server is unreachable.
+            if (useCache != 1 || cacheFile.length() == 0L || chain.call().isCanceled()) {
+                throw e
+            }
+            // Returned directly, so the stale body is not saved again as a fresh one.
+            return readCachedResponse() ?: throw e
+        }
 
         val resBody = response.body!!
         // bytes() consumes the body, so the returned response gets a new body built from the same
